When a recruiter confirms new core competence text on the company introduction screen and the save fails, the loader closes and nothing else happens. The typed text is gone, because opening the popup again shows only the last loaded value. Text refused by the content check is lost in the same way. Confirmed non-blank text should survive until it is saved or given up, including when the system recreates the screen. After a failed save, the recruiter should be told and be able to retry, continue editing or discard the text.

The core competence section is the only one I see here that is both edited and saved from this screen. Its click handler opens UpdateCompanyCoreCompetencePopup with `mIntroduceBean?.core_competence ?: ""`, and the popup hands the typed text to `onConfirm(content)`. From there `content` exists only as a parameter. It goes into the map for `updateIntroduce`, and no field of the activity remembers it.

That makes a failed save expensive. The observer on `mUpdateIntroduce.state` reacts to `StateLiveData.State.Error` by calling `dismissLoading()` and nothing more, and its own comment says that this screen shows no message. The recruiter sees the loader vanish and may well assume that the text was saved. On opening the popup again, they find the old value and have to type the sentence a second time.

The refusal by `TextGreenUtil.green` has the same weakness. If it returns false, the handler neither saves nor keeps `content`. The utility probably tells the user why, which still has to be checked, but in any case the next popup starts from the loaded value. A long sentence with one unacceptable word should be correctable without being retyped.

So the missing piece is a place where confirmed text lives until it is either saved or abandoned. I add a nullable `mCoreCompetenceDraft` to the activity, and the popup prefers it over the loaded text. I do not write the draft into `mIntroduceBean`, although that would need less code. The bean stands for what was loaded from the brand call, the observer overwrites it on every load, and putting unsaved text there would blur what the server actually holds.

The draft has to be set before the content check, not after it, otherwise refused text would still be lost. I move the body of `onConfirm` into `saveCoreCompetence(content)`, which stores the draft, runs the same check with the same label and then sends the same one-key map. Having it as a function also lets a retry use the identical path, check included, so a retry cannot differ from a first attempt.

Blank text needs separate treatment. If someone empties the field, confirms it and is refused, remembering the empty string would make the next popup open empty instead of with the saved sentence, which is worse than today. I therefore keep the draft only when the content is not blank. A blank save that the check accepts and the server then fails behaves as it does now: the loader closes and no dialog appears, because there is no typed text to rescue.

For the failure itself I use a platform `AlertDialog` with three buttons: retry, continue editing and discard. A plain toast would inform the recruiter but leave the next step to them. Discarding also matters, because otherwise a draft the recruiter no longer wants would keep taking precedence over the loaded text. Cancelling the dialog with the back button keeps the draft, which I think is the safe reading of an ambiguous gesture.

Suppose the loaded value is "A" and the recruiter confirms "B", which passes the check, but the call fails. Under the present lines the loader closes, and the next tap on the section opens the popup with "A". Under the new lines the draft is "B" and the dialog appears. Retry sends "B" again, continuing opens the popup with "B", and discarding sets the draft to null so that the next tap shows "A". If the check refuses "B" instead, there is no dialog, since nothing was sent, but the next tap opens the popup with "B".

Recreation is the awkward case. A draft held only in a field disappears when the system recreates the activity, so I write it in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. LiveData also delivers its last value again to a new observer, provided the view model survives, which it probably does. An earlier successful result of `mUpdateIntroduce` could then reach the recreated screen and wrongly clear a draft that belongs to a later, failed attempt.

To guard against that, I add `mSavingCoreCompetence`, which is true only between sending a save and receiving its result in the same activity instance. Both the success and the error observer touch the draft only when it is set. I deliberately do not save this flag. If the screen is recreated while a save is running, a failure brings no dialog, but the draft is still restored and offered on the next tap.

A successful save across recreation must not leave a stale draft either. Success already posts `company_info_refresh`, and the header comment says that any post of that event reloads the brand. So in the `mBrandResult` observer I drop the draft when it equals the loaded `core_competence`. The same comparison covers a call that reached the server but whose response was lost, because the next load then returns exactly the text we still hold. If the server normalises the text, the two differ and the draft stays. That is harmless, because the recruiter can still see and change it in the popup.

I leave one existing trait alone. `mIntroduceBean` is a `lateinit` property, so reading it before the first load throws, whatever the `?.` after it suggests. With a restored draft the elvis chain never reaches the bean, while without one it behaves as today. Whether the section can be tapped that early depends on the status view, and it is a separate question from keeping the text. The old comment promised empty text in that case, so I word its replacement to claim only what holds.

Outside this screen nothing should change. CompanyInfoActivity refers to it only by its class, and I add no required extra. The map sent to `updateIntroduce` still contains only `core_competence`, and the success path still posts the refresh, closes the loader and shows its message. The one visible difference on failure is the new dialog, and the header comment has to mention both the draft and the choices.

A test should pin the value with which the popup opens. After a failed save and after a refused check it should be the confirmed text, and after a success or a discard it should be the loaded one. It should also confirm a blank text that is refused and expect the loaded value next time. The last case worth pinning is recreation with a draft present and an older success still held by the view model: the draft must survive that redelivery, and no failure dialog should appear on its own.

@@ -3,11 +3,13 @@
  * in initData with getBrand. Its result fills mIntroduceBean and the five text views, then
  * switches the status view from loading to content. An error shows the retry view, which reloads.
  * Four sections open UpdateCompanyIntroduceActivity with a field key and the current text. Core
- * competence is edited in a popup and saved here through updateIntroduce. A successful save posts
- * company_info_refresh, and this screen reloads the brand on any post of that event.
+ * competence is edited in a popup and saved here through updateIntroduce. Confirmed text that is not
+ * saved yet is kept as a draft, and a failed save offers to retry, edit or discard it. A successful
+ * save posts company_info_refresh, and this screen reloads the brand on any post of that event.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,6 +34,21 @@
      */
     lateinit var mIntroduceBean: CompanyBrandIntroduceBean
 
+    /**
+     * Core competence text that was confirmed but is not saved yet; null when there is none.
+     */
+    private var mCoreCompetenceDraft: String? = null
+
+    /**
+     * True while a save sent by this instance is running. An older result that is delivered again
+     * to a recreated screen must not touch the draft.
+     */
+    private var mSavingCoreCompetence = false
+
+    companion object {
+        private const val KEY_CORE_COMPETENCE_DRAFT = "core_competence_draft"
+    }
+
     override fun isStatusBarEnabled(): Boolean = true
 
     override fun onLeftClick(titleBar: TitleBar) {
@@ -41,6 +58,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mCoreCompetenceDraft = savedInstanceState?.getString(KEY_CORE_COMPETENCE_DRAFT)
+
         getStatusBarConfig().statusBarColor(R.color.white).titleBar(mBinding.titleBar)
         mBinding.statusView.showLoading()
         // Retry goes back to the loading state before requesting again, so the error view is
@@ -68,27 +87,52 @@
         }
 
         mBinding.clCoreCompetence.setOnClickListener {
-            // The popup opens with the current core competence text, or empty text when none is
-            // loaded yet.
-            UpdateCompanyCoreCompetencePopup(mActivity, mIntroduceBean?.core_competence ?: "", object : UpdateCompanyCoreCompetencePopup.OnConfirmListener {
-                override fun onConfirm(content: String) {
-                    // The content is saved only if TextGreenUtil.green accepts it with this field
-                    // label; otherwise nothing is shown or sent.
-                    if (TextGreenUtil.green("一句话介绍核心竞争力", content)) {
-                        showLoading()
-                        // Only the changed key goes into the update map, so other sections are not
-                        // resent.
-                        val hashMap = hashMapOf<String, Any>()
-                        hashMap["core_competence"] = content
-                        mViewModel.updateIntroduce(hashMap)
-                    }
-                }
-            }).show()
+            // An unsaved draft comes before the loaded text; a null field is passed as empty text.
+            showCoreCompetencePopup(mCoreCompetenceDraft ?: mIntroduceBean?.core_competence ?: "")
         }
 
         mBinding.ivCoreCompetenceHint.setOnClickListener {
             CompanyCoreCompetenceHintPopup(mActivity).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CORE_COMPETENCE_DRAFT, mCoreCompetenceDraft)
+    }
+
+    private fun showCoreCompetencePopup(text: String) {
+        UpdateCompanyCoreCompetencePopup(mActivity, text, object : UpdateCompanyCoreCompetencePopup.OnConfirmListener {
+            override fun onConfirm(content: String) {
+                saveCoreCompetence(content)
+            }
+        }).show()
+    }
+
+    private fun saveCoreCompetence(content: String) {
+        // Kept before the check, so that refused text is offered again too. Blank text is not
+        // kept, because it would hide the loaded text the next time the popup opens.
+        mCoreCompetenceDraft = content.takeIf { it.isNotBlank() }
+        // The content is saved only if TextGreenUtil.green accepts it with this field label;
+        // otherwise nothing is shown or sent here.
+        if (TextGreenUtil.green("一句话介绍核心竞争力", content)) {
+            mSavingCoreCompetence = true
+            showLoading()
+            // Only the changed key goes into the update map, so other sections are not resent.
+            val hashMap = hashMapOf<String, Any>()
+            hashMap["core_competence"] = content
+            mViewModel.updateIntroduce(hashMap)
+        }
+    }
+
+    private fun showSaveFailedDialog(draft: String) {
+        // Cancelling the dialog keeps the draft; only the discard button drops it.
+        AlertDialog.Builder(this)
+            .setMessage("核心竞争力保存失败，修改内容尚未保存")
+            .setPositiveButton("重试") { _, _ -> saveCoreCompetence(draft) }
+            .setNeutralButton("继续编辑") { _, _ -> showCoreCompetencePopup(draft) }
+            .setNegativeButton("放弃修改") { _, _ -> mCoreCompetenceDraft = null }
+            .show()
     }
 
     override fun initData() {
@@ -106,6 +150,10 @@
         // a refresh.
         mViewModel.mBrandResult.observe(this) {
             mIntroduceBean = it.introduce
+            // The server already has this text, even if the result of the save never arrived here.
+            if (mCoreCompetenceDraft == it.introduce.core_competence) {
+                mCoreCompetenceDraft = null
+            }
             mBinding.tvBriefIntroduce.text = it.introduce.brand_introduce
             mBinding.tvBrandHistory.text = it.introduce.brand_history
             mBinding.tvBrandHonor.text = it.introduce.brand_honor
@@ -132,12 +180,20 @@
             LiveEventBus.get<String>("company_info_refresh").post("")
             dismissLoading()
             show("编辑成功")
-        }
-
-        // On a failed save only the loader is closed; this screen shows no message of its own.
+            if (mSavingCoreCompetence) {
+                mSavingCoreCompetence = false
+                mCoreCompetenceDraft = null
+            }
+        }
+
+        // On a failed save the loader is closed and the unsaved text, if any, is offered again.
         mViewModel.mUpdateIntroduce.state.observe(this) {
             if (it == StateLiveData.State.Error) {
                 dismissLoading()
+                if (mSavingCoreCompetence) {
+                    mSavingCoreCompetence = false
+                    mCoreCompetenceDraft?.let { draft -> showSaveFailedDialog(draft) }
+                }
             }
         }
     }
